The jeep campaign list goes stale. It is read from the database only once, when the screen is created. After starting a campaign and coming back, the newly saved code does not appear until the screen is opened again. When nothing is saved, the screen shows only the start button and a blank area, with no hint that the list is empty. The cursor behind the list is also never released when the screen goes away.

The list should be current whenever the screen is visible and should show a short message when there are no campaigns. Its database cursor should be closed properly.

Right now the list is filled from one place: `setList()` is called once in `onCreate`, between setting the row click listener and the start button listener. The comment above that call already admits the consequence. Campaigns saved after this screen opened appear only once the screen is created again. The normal path here is to tap the start button or a row, work on the next screen, and press back to return. Pressing back resumes the existing activity instead of recreating it, so the user comes back to exactly the rows that were loaded the first time.

`setList()` has two further weaknesses. When the cursor has rows, it builds a fresh `SimpleCursorAdapter` around it and hands it to the list. The adapter is kept only in a local variable, and nothing ever closes that cursor. When the cursor is empty, the method closes it and does nothing else. Calling it a second time, which is what a refresh needs, would therefore go wrong in two ways. It would stack a new adapter on top of the old one, leaving the old cursor open. And if the table had become empty in the meantime, it would leave the old rows on screen, because the empty branch never touches the list.

I want the reload to happen in `onResume`. That callback runs right after `onCreate` on first launch and again every time the user comes back from `StartJeepCampaignActivity`, the dashboard or farmer registration. Moving the single call there covers the first load as well, so the call in `onCreate` and its now-false comment go away. The alternative would be to start the next screen for a result and reload only when it reports a save. That needs a change on the receiving screen as well, and it would still miss campaigns saved along other routes. Re-querying on resume is a single small table read and needs nothing from the other screens.

To make repeated loads safe, I keep the adapter in a field, `campaignAdapter`. On the first load that finds rows, the adapter is built exactly as today, with the same `from` and `to` arrays and the same row layout, and set on the list. On every later load with rows, I call `changeCursor` with the new cursor. That swaps the data in place and closes the cursor the list was showing. When a load finds no rows, the new cursor is closed as before. In addition, if an adapter already exists, it gets `changeCursor(null)`, which closes the old cursor and makes the adapter report zero items. The list then really empties instead of keeping stale rows.

In `onDestroy` I call `changeCursor(null)` on the adapter if there is one, before `super.onDestroy()`. This closes the last cursor the list held. Until now, that cursor simply leaked with the activity.

For the empty state I need a view the list can fall back to. The layout is not something I want to touch for this, so I create a plain `TextView` in code and give it the text "No jeep campaign saved yet" and a little padding. I start it as `View.GONE`. I insert it into the list's parent `ViewGroup` directly after the list and register it with `setEmptyView`. The list then toggles it by itself: it shows the message whenever the adapter is missing or reports no items, and hides it otherwise. That covers both a table that was empty from the start, where no adapter is ever created, and one that became empty later, where the adapter holds a null cursor. The parent is probably a simple linear container. If it turns out to position children differently, the message may need different layout parameters, and that still has to be checked on a device. The addition sits behind a null check on the parent, so a list with no parent just goes without the message. This needs `android.view.ViewGroup` as a new import.

Error handling keeps the file's style, which catches everything and calls `ex.getMessage()`. I add one thing to the catch. If the query succeeded but something afterwards threw, for instance the adapter constructor rejecting a cursor without an `_id` column, the new cursor is closed, unless it is already the one the adapter holds. The existing comment about the `_id` requirement and the catch stays true, so it stays in place.

Nothing changes about what the next screen receives. The row click listener still reads the code from the row's `R.id.fieldid` text. A swapped cursor is bound through the same mapping, so tapping a row still passes that row's code as "campaigncode". The start button still passes an empty string. The options menu and its behaviour are untouched. Callers only start this activity by class, so they are unaffected.

As an example, suppose the table holds codes A1 and A2 when the screen opens. The user taps start, saves A3 on the next screen and presses back. Today the list still shows A1 and A2. With the reload on resume it shows A1, A2 and A3, and the cursor that backed the first two rows is closed by the swap. As a second example, suppose the table is empty on a fresh install. Today the user sees the button over a blank area. Now the list has no adapter, so the list shows "No jeep campaign saved yet". After a first campaign is saved and the user returns, an adapter is created on resume, the message disappears and the one code is listed.

The header comment at the top of the class says the list is loaded once in `onCreate`. That becomes false, so I reword it to say the list is reloaded in `onResume` and shows a message when there are no saved campaigns.

A test should pin down three things. A campaign saved after the screen first opens appears once the activity is paused and resumed, without recreating it. The message is visible with an empty table and hidden once a row exists. Going from rows back to an empty table clears the rows and shows the message again. It is also worth checking that tapping a row after a refresh still delivers the right "campaigncode" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists saved jeep campaigns by code and opens StartJeepCampaignActivity for them. The list is
- * loaded once in onCreate through setList. Tapping a row passes that row's code as the
+ * reloaded in onResume through setList, so campaigns saved on the next screen show up on return,
+ * and a short message stands in for it while nothing is saved. Tapping a row passes that row's code as the
  * "campaigncode" extra, while the start button passes an empty code, so the next screen receives
  * the extra from both entry points. The options menu offers farmer registration, dashboard or log
  * out.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
     ListView campaigncodeList;
     DatabaseConnection databaseConnection;
     Button startCampaign;
+    // Kept across reloads so a new cursor can be swapped in and the old one closed.
+    SimpleCursorAdapter campaignAdapter;
+    TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,17 @@
         startCampaign=(Button) findViewById(R.id.startCampaign);
         campaigncodeList = (ListView) findViewById(R.id.list);
         databaseConnection = new DatabaseConnection(getApplicationContext());
+
+        // Shown by the list itself whenever it has no adapter or the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setText("No jeep campaign saved yet");
+        emptyView.setPadding(16, 16, 16, 16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) campaigncodeList.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(campaigncodeList) + 1);
+            campaigncodeList.setEmptyView(emptyView);
+        }
 
         campaigncodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,9 +68,6 @@
             startActivity(intent);
             }
         });
-        // Called only here, not in onResume, so campaigns saved after this screen opened appear
-        // only once it is created again.
-        setList();
         startCampaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,20 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so campaigns saved meanwhile are listed at once.
+        setList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // changeCursor(null) closes the cursor the list is still holding.
+        if (campaignAdapter != null) campaignAdapter.changeCursor(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,20 +126,34 @@
         return result;
     }
     private void setList() {
+        Cursor cursor = null;
         try
         {
-            Cursor cursor=databaseConnection.getJeepcampaign();
+            cursor=databaseConnection.getJeepcampaign();
             if(cursor!=null && cursor.getCount() > 0){
                 cursor.moveToFirst();
-                // Reuses list_field_day and binds the campaign code into its R.id.fieldid view.
-                // SimpleCursorAdapter also needs an "_id" column in the cursor, or its constructor
-                // throws into the catch below.
-                String[] from = { "campaigncode" };
+                if (campaignAdapter == null) {
+                    // Reuses list_field_day and binds the campaign code into its R.id.fieldid view.
+                    // SimpleCursorAdapter also needs an "_id" column in the cursor, or its constructor
+                    // throws into the catch below.
+                    String[] from = { "campaigncode" };
 
-                int[] to = { R.id.fieldid };
-                SimpleCursorAdapter sqldb_adapter = new SimpleCursorAdapter(JeepCampaignActivity.this, R.layout.list_field_day, cursor, from, to);
-                campaigncodeList.setAdapter(sqldb_adapter);
-            } else if (cursor != null) cursor.close(); }
-        catch (Exception ex) {ex.getMessage();}
+                    int[] to = { R.id.fieldid };
+                    campaignAdapter = new SimpleCursorAdapter(JeepCampaignActivity.this, R.layout.list_field_day, cursor, from, to);
+                    campaigncodeList.setAdapter(campaignAdapter);
+                } else {
+                    // Swaps the rows in place and closes the cursor the list was showing before.
+                    campaignAdapter.changeCursor(cursor);
+                }
+            } else {
+                if (cursor != null) cursor.close();
+                // Clears rows left from an earlier load so the empty message shows instead.
+                if (campaignAdapter != null) campaignAdapter.changeCursor(null);
+            }
+        }
+        catch (Exception ex) {
+            ex.getMessage();
+            if (cursor != null && (campaignAdapter == null || campaignAdapter.getCursor() != cursor)) cursor.close();
+        }
     }
     }
